The level picker always opens with the first level highlighted, even when the screen using it already has another level in effect, so the highlight can contradict the real setting. Let callers say which level position is current, and have the highlight follow if that position later changes, without reporting it as a choice. Unknown positions should highlight the first level. Existing calls must behave as before.

LevelSelectionView takes only a theme and the onLevelSelected callback, and it seeds its state with `remember { mutableStateOf(levels[0]) }`. Information therefore flows one way: the header comment says each tap reports a zero-based position, but a caller has no means of handing a position back. If a screen has stored position 2 and shows the picker again after it has left the composition, the state starts at R.string.str_level1 while the level in effect is the third. The user then sees a wrong highlight until the next tap.

The picker needs the current position as an input, in the same zero-based form that it already reports. Accepting a string resource id would match the internal state, but it would push the choice of resources onto callers. I also consider making the view fully controlled, with no local state. That would freeze the highlight for any caller that does not feed the choice back, so I keep the local state and only change how it is seeded.

The signature needs care. If I add a defaulted Int after onLevelSelected, calls that use a trailing lambda stop compiling. If I put it before the callback, calls that pass the lambda positionally inside the parentheses stop compiling. I do not know which forms callers use, so I keep the two-parameter function as it is and let it delegate with `currentLevel = 0` to a three-parameter one. Both call forms remain valid, and the start value remains the first entry.

Seeding once is not quite enough. A caller may well load its saved level after the first composition, passing 0 at first and 2 a moment later, and a plain remember would ignore the second value. Using currentLevel as the key of remember recreates the state when the position changes. A caller that stores the reported position and passes it back gets the level that was just tapped, so the highlight does not jump. A caller that always passes the same value keeps the local selection across recompositions. The one visible consequence is that a new position from the caller replaces an earlier tap, which is right, because the caller owns the setting. Seeding does not call onLevelSelected, so there is no feedback loop. A position outside the list, such as -1 or 7, must not crash the screen, so getOrElse falls back to levels[0].

With the present lines, a screen whose stored position is 2 still starts on R.string.str_level1. With the new function, passing 2 starts on R.string.str_level3, and passing 7 starts on R.string.str_level1. A Compose test should pin down those two starts, the move from 0 to 2 on recomposition, and that neither triggers the callback. It should also check that the two-parameter call still starts on the first level. The header comment and the comment on the state both describe a fixed start on the first level, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a level picker: a bold title line, then a card holding a row of tappable level boxes. The
- * selected level is kept in remembered local state, which starts on the first entry. Each tap
- * moves the highlight and reports the chosen level's zero-based position to the caller through
- * onLevelSelected.
+ * selected level is kept in remembered local state, which starts on the position the caller gives
+ * as current, or on the first entry when none is given. Each tap moves the highlight and reports
+ * the chosen level's zero-based position to the caller through onLevelSelected.
  */
 package aplicaciones.paleta.legionanimexs.trivia.ui.views
 
@@ -66,12 +66,33 @@
     theme: TriviaTheme,
     onLevelSelected: (Int) -> Unit
 ) {
+    // Without a position from the caller, the first level is highlighted on first display.
+    LevelSelectionView(
+        theme = theme,
+        currentLevel = 0,
+        onLevelSelected = onLevelSelected
+    )
+}
+
+/**
+ * Variant for callers that already have a level in effect. currentLevel is a zero-based position,
+ * the same form that onLevelSelected reports. A position that matches no level highlights the
+ * first one.
+ */
+@Composable
+fun LevelSelectionView(
+    theme: TriviaTheme,
+    currentLevel: Int,
+    onLevelSelected: (Int) -> Unit
+) {
     // String resource ids serve both as display text and as the identity of each level; their
-    // order defines the index passed to onLevelSelected.
+    // order defines the index passed to onLevelSelected and the one read from currentLevel.
     val levels = listOf(R.string.str_level1, R.string.str_level2, R.string.str_level3)
-    // Holds the selected resource id, not an index. It survives recomposition but is not seeded
-    // from the caller, so the first level is highlighted on first display.
-    val selectedLevel = remember { mutableStateOf(levels[0]) }
+    // Holds the selected resource id, not an index. It survives recomposition, and is seeded
+    // again only when the caller passes a different currentLevel.
+    val selectedLevel = remember(currentLevel) {
+        mutableStateOf(levels.getOrElse(currentLevel) { levels[0] })
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
